The tranche list is requested again every time the screen starts, and each time the whole content disappears behind the progress view, even when a list is already loaded. Someone who comes back to the screen therefore loses sight of their tranches until the request ends. An already loaded list should stay on screen and usable while it refreshes, visibly dimmed if the refresh takes more than a moment, without the progress view. Loading with nothing to show, including after an empty result, should look as it does today. This should also hold when the view is recreated.

The cause lies in two places that are each reasonable alone. `onStart` calls `presenter.load()` on every start, and `showLoading` treats content and progress as mutually exclusive, so `showLoading(true)` always hides `binding.content`. Together they mean that every return to the screen blanks a list the user has already seen. The reload itself is worth keeping, because a tranche may have changed in the meantime. What needs to change is how a reload looks.

The obvious alternative is to skip `presenter.load()` when a list is already there. That would remove the blanking, but it would also leave old data on screen with no way to renew it, since `onStart` is where this fragment asks for the list. I prefer to keep the request on every start and to distinguish two situations in `showLoading`: a load with nothing to show, and a refresh over an existing list.

To make that distinction, the fragment has to know whether the presenter last delivered rows. I keep a boolean, `hasItems`, set in `showItems` from `items.isNotEmpty()`. Reading a count back from the adapter would be less reliable, because the adapter only knows which rows it holds, not whether they are still the current result. The flag belongs to the fragment and not to a view, because the adapter also outlives view recreation and the two have to agree.

The empty state needs care for the same reason. If a load ends with `showEmptyState(true)` and the presenter does not also pass an empty list to `showItems`, the adapter still holds the previous rows. A later load would then treat those rows as a list worth keeping and bring them back. So `showEmptyState(true)` clears `hasItems`, and the following load shows the full progress view as it does now. `showEmptyState(false)` leaves the flag alone, because hiding the empty views says nothing about whether rows exist.

Take a screen that has loaded three tranches and is started again. Under the present lines, `showLoading(true)` calls `binding.content.setVisible(false)` and `binding.progress.setVisible(true)`, so the three rows vanish until `showLoading(false)` arrives. Under the new lines, `hasItems` is true, so `refreshing` is true and `initial` is false. The content stays visible, the progress view stays hidden, and the content fades to an alpha of 0.5 after a delay of 300 ms.

Now take the very first load. `hasItems` is false, so `showLoading(true)` gives `initial` as true, and the two `setVisible` calls receive false for the content and true for the progress view, exactly as today. When `showLoading(false)` arrives, both `refreshing` and `initial` are false, so the content is shown and the progress view is hidden, again as today. The decision is made only when `showLoading` is called. Rows that arrive through `showItems` before loading ends therefore do not reveal the content early.

Keeping the list without any sign of activity would be misleading, so a refresh needs some indicator. Showing `binding.progress` together with the content is tempting, but the layout was probably designed for one or the other, and I would have to check how the two overlap. Dimming `binding.content` needs no new view and suggests that the rows are about to be renewed. The 300 ms delay matters because a quick response would otherwise make the list flash on every return. If a refresh ends after 200 ms, `restoreContent` cancels the pending animation and the user sees no dimming at all.

`restoreContent` cancels the animation and sets the alpha to 1 directly, without fading back. That makes it safe to call from any state: when nothing was dimmed, it changes nothing visible. `showLoading` calls it whenever the load is not a refresh. `onDestroyView` calls it too, because leaving the screen during a refresh would otherwise leave a delayed or running animation on a view that is being torn down. I place that call before `super.onDestroyView()`, since the existing comment there says that the binding is gone afterwards.

View recreation brings one more case. A new view starts with the visibilities from its layout, while the adapter and `hasItems` still describe the earlier list. Today that hardly matters, because `showLoading(true)` hides the content until the presenter has set everything. Once the content stays visible during a refresh, empty-state views that are visible by default in the layout could appear over the rows. `onViewCreated` therefore calls `showEmptyState(false)` when `hasItems` is true. I do not rely on the layout defaults, because nothing in this code guarantees them.

One consequence is intended but new: rows can be tapped while a refresh is running, which was impossible while the content was hidden. The tap still goes through the same listener, and the tranche is one that was on screen a moment earlier, so I see no reason to block it. I should still check that the presenter accepts a click during a load. I should also check that it does not pass an empty list to `showItems` when a load starts, because that would clear `hasItems` and bring the full progress view back.

For callers nothing changes in how the fragment is created or used. `CreditFragment` obtains it through `newInstance(contractNumber)`, and the presenter test constructs it with no arguments; both keep working, since the signatures stay the same and the new state has a default. The view methods also keep their signatures. What the presenter should know is that `showLoading(true)` no longer always means a visible progress view.

Tests should pin down the sequences, not the individual setters. After `showItems` with one row, `showLoading(true)` must leave the content visible and the progress view hidden, and `showLoading(false)` must bring the alpha back to 1. After `showItems` with one row followed by `showEmptyState(true)`, `showLoading(true)` must hide the content and show the progress view. A fresh fragment must do the same. A final case should recreate the view after a successful load and confirm that a refresh shows the rows without the empty-state views. The delay should be tested with a controlled clock, so that the test does not depend on real time.

@@ -2,9 +2,10 @@
  * Shows the credit tranches of one contract number, which arrives in the fragment arguments and is
  * handed to the dependency component when the presenter is injected. The fragment attaches itself
  * to that presenter as its view when the view is created and detaches when it is destroyed. It
- * asks the presenter to load on every start. The loading, empty-state and item display methods
- * just toggle or fill views. A tranche click goes to the presenter, and tranche details are passed
- * up to the parent fragment.
+ * asks the presenter to load on every start. A load with nothing to show replaces the content with
+ * the progress view, while a load over an existing list is a refresh: the list stays on screen and
+ * is dimmed if the refresh takes more than a moment. A tranche click goes to the presenter, and
+ * tranche details are passed up to the parent fragment.
  */
 package app.credit.tranches
 
@@ -45,6 +46,12 @@
             .build()
     }
 
+    /**
+     * Whether the last result from the presenter was a list with rows. Kept in the fragment and
+     * not in a view, because like the adapter it has to outlive view recreation.
+     */
+    private var hasItems = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attach(this)
@@ -53,12 +60,19 @@
             layoutManager = LinearLayoutManager(requireContext())
             RecyclerViewUtils.setup(this)
         }
+        if (hasItems) {
+            // A recreated view starts from the layout defaults, but the adapter still holds the
+            // rows, and they stay visible during the coming refresh.
+            showEmptyState(false)
+        }
     }
 
     override fun onDestroyView() {
         // Detaches before the view is torn down, so the presenter does not reach the binding once
         // it is gone.
         presenter.detachView()
+        // Stops a dimming that is still delayed or running on the old view.
+        restoreContent()
         super.onDestroyView()
     }
 
@@ -73,24 +87,62 @@
     }
 
     override fun showEmptyState(visible: Boolean) {
+        if (visible) {
+            // The adapter may still hold rows of an earlier load. They are no longer the current
+            // result, so the next load must not keep them on screen.
+            hasItems = false
+        }
         binding.ivEmptyList.setVisible(visible)
         binding.tvEmptyList.setVisible(visible)
     }
 
+    /**
+     * Hides the content behind the progress view only when there is no list to keep. Otherwise the
+     * load is a refresh, and the list stays visible and clickable until the new one arrives.
+     */
     override fun showLoading(visible: Boolean) {
-        // Content and progress are mutually exclusive: loading hides the content entirely.
-        binding.content.setVisible(!visible)
-        binding.progress.setVisible(visible)
+        val refreshing = visible && hasItems
+        val initial = visible && !hasItems
+        // Content and progress are still mutually exclusive.
+        binding.content.setVisible(!initial)
+        binding.progress.setVisible(initial)
+        if (refreshing) {
+            dimContent()
+        } else {
+            restoreContent()
+        }
+    }
+
+    /**
+     * Marks the content as being refreshed. The delay keeps a quick refresh from making the list
+     * flash.
+     */
+    private fun dimContent() {
+        binding.content.animate()
+            .alpha(REFRESH_CONTENT_ALPHA)
+            .setStartDelay(REFRESH_DIM_DELAY_MS)
+            .setDuration(REFRESH_DIM_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Cancels a pending or running dimming and makes the content opaque at once. Changes nothing
+     * when the content was not dimmed.
+     */
+    private fun restoreContent() {
+        binding.content.animate().cancel()
+        binding.content.alpha = 1f
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the list is requested again each time the fragment becomes
-        // visible.
+        // visible. A list that is already loaded stays on screen meanwhile, see showLoading.
         presenter.load()
     }
 
     override fun showItems(items: List<ListItem>) {
+        hasItems = items.isNotEmpty()
         adapter.setItems(items)
     }
 
@@ -105,6 +157,10 @@
     companion object {
         private const val ARG_EXTRA_KEY_CONTRACT_NUMBER = "EXTRA_KEY_CONTRACT_NUMBER"
 
+        private const val REFRESH_CONTENT_ALPHA = 0.5f
+        private const val REFRESH_DIM_DELAY_MS = 300L
+        private const val REFRESH_DIM_DURATION_MS = 150L
+
         /**
          * Stores the contract number in the arguments, where injectComponent reads it back under
          * the same key.
